The id 4 function can only centre content: it always returns half of the integer it is given, rounded. The layout code that uses it as an alignment has no way to push content to the left or right edge, or to a point in between, without writing its own function. I would like id 4 to accept an optional horizontal bias, from fully left through centre to fully right, with values outside that range rejected. Existing callers that build it with just the id must get exactly the same numbers as today.

Today the id 4 branch of invoke casts p0 to an Integer and p1 to a LayoutDirectionValue, then returns Math.round((1.0F + 0.0F) * ((iIntValue - 0) / 2.0F)). The shape of that expression gives it away: it is a bias-based placement formula with the bias fixed at zero, so the factor (1 + bias) collapses to one and the result is simply the rounded half of the space. The second argument, the layout direction, is cast and never read.

I know the program builds this function as new ScreenContent(4) and keeps it in a variable called alignment, so it is probably handed to layout code as a horizontal alignment. With the bias fixed at zero, the only placement that alignment can ever express is the centre. Anything wanting left or right placement needs a different function, even though this one already contains the right formula and only lacks a way to vary one constant.

So the plan is to give the class a second piece of state, a float bias, and let case 4 use it in place of the literal 0.0F. The constructor that takes only the id stays, and delegates with a centred bias, so new ScreenContent(4) keeps returning what it returns now. A second constructor takes the id and the bias, and a small static factory makes the common use read naturally for id 4. I also add public constants for the three well-known positions, left, centre and right, at -1, 0 and 1, so callers do not have to scatter magic floats.

I considered instead adding more ids, one per placement, the way the rest of the class assigns behaviour by id. That would only cover a fixed handful of positions and would duplicate the same formula in several cases. A bias is continuous, costs one field, and matches what the expression was already shaped for.

The bias needs bounds. The formula puts content at (1 + bias) times half the space, so -1 gives 0, 0 gives half, and 1 gives the whole space. Anything below -1 would produce a negative offset for a positive space and anything above 1 would overshoot, and NaN would turn into a rounded NaN, which Math.round maps to 0 silently. I reject all three in the two-argument constructor with an IllegalArgumentException whose message names the bad value. The check is written as Float.isNaN(bias) || bias < BIAS_LEFT || bias > BIAS_RIGHT so NaN does not slip through the comparisons, which are both false for NaN.

Only id 4 reads the bias. If someone passes a non-centre bias to any other id it would be silently ignored, which is the kind of mistake that is easy to make and hard to notice, since every other case simply never looks at the field. I reject that too: for any id other than 4, a bias different from BIAS_CENTER throws. Negative zero compares equal to 0.0F with !=, so -0.0F is accepted for every id and behaves like zero in the formula as well.

The existing comment on the constructor says instances carry no state apart from the id and that one instance per id can be shared. That becomes false, so I reword it: instances carry the id and the bias, and one instance per id and bias can be shared. The class header also says id 4 halves an integer; I change that sentence to say it places content in an integer amount of space by a horizontal bias, halving it when no bias is given. The invoke documentation currently says that in the data cases p0 and p1 are the two values being combined, which never really fit id 4; I add a sentence saying id 4 takes a boxed amount of space and a layout direction.

The case 4 comment lists examples that are all still true with the default bias, so I keep them and extend them. With bias 0, an input of 7 gives 3.5 and rounds to 4, 6 gives 3, and -3 gives -1.5 which Math.round takes to -1. Under the new lines, with bias -1 the factor is 0 so every input gives 0; with bias 1 the factor is 2, so 7 gives 2 times 3.5, exactly 7, the whole space. A midpoint like bias 0.5 with an input of 7 gives 1.5 times 3.5, which is 5.25, and rounds to 5.

The layout direction is still unused. Properly mirroring a start or end bias in right-to-left layouts would need me to inspect LayoutDirectionValue, and I do not want to guess its members. So the bias is absolute: it counts from the left whatever the direction. That is why the constants are named for left and right rather than start and end, and the case 4 comment now says so plainly, so nobody assumes the value flips in a right-to-left layout.

Negative space is worth a thought. If the content is wider than the space, the integer passed in is probably negative, and the formula scales it the same way it scales a positive one: bias 1 gives the whole negative amount, bias -1 still gives 0. That matches how the centred version already treats -3, so no special branch is needed.

Nothing else in invoke changes. Every other case reads only id and its own arguments; the new field is assigned in the two-argument constructor, to which the other constructor delegates, so it is definitely assigned for every instance, and it is final like id. Callers that cast a scope's content to ScreenContent and read it keep compiling, since id stays a public final int with the same name and meaning, and the one-argument constructor still exists with the same signature.

A test should pin down that new ScreenContent(4) and the factory given BIAS_CENTER return 4 for 7, 3 for 6 and -1 for -3; that BIAS_LEFT returns 0 and BIAS_RIGHT returns 7 for an input of 7; that 0.5 gives 5 for 7; that the boxed result is an Integer in every case; and that construction throws for a bias of 1.5, -1.5 and NaN, and for id 12 with a bias of 1, while id 12 with a bias of 0 still builds and folds context elements as before.

The constants are public static final floats, so they inline wherever they are used, and the factory simply forwards to the two-argument constructor, which means every validation rule lives in one place and the factory cannot bypass it.

@@ -3,9 +3,10 @@
  * given at construction. Most ids draw a piece of UI: they take a composer and a change mask, then
  * draw text, icons, preview cards or whole preview screens when shouldCompose allows, and
  * otherwise skip the group. Ids 5, 7 and 9 rebuild a request value around the source's end cursor,
- * and 6, 8 and 10 merge an earlier loaded result with a newly read one. Id 4 halves an integer, 11
- * saves overscroll state as two floats and 12 folds coroutine context elements into a
- * comma-separated string.
+ * and 6, 8 and 10 merge an earlier loaded result with a newly read one. Id 4 places content in an
+ * integer amount of space by a horizontal bias, halving it when no bias is given, 11 saves
+ * overscroll state as two floats and 12 folds coroutine context elements into a comma-separated
+ * string.
  */
 package unnamed;
 
@@ -24,22 +25,68 @@
 
 public final class ScreenContent implements Function2 {
     /**
+     * Bias that puts content against the left edge of the space when given to id 4.
+     */
+    public static final float BIAS_LEFT = -1.0F;
+
+    /**
+     * Bias that centres content in the space; id 4 uses it when no bias is given.
+     */
+    public static final float BIAS_CENTER = 0.0F;
+
+    /**
+     * Bias that puts content against the right edge of the space when given to id 4.
+     */
+    public static final float BIAS_RIGHT = 1.0F;
+
+    /**
      * Selects the branch of invoke; ids 0 to 28 have their own cases and any other value falls
      * through to the default download icon.
      */
     public final int id;
 
     /**
-     * Instances carry no state apart from this id, so one instance per id can be shared.
+     * Horizontal bias read only by id 4, from BIAS_LEFT to BIAS_RIGHT. Every other id holds
+     * BIAS_CENTER here.
+     */
+    public final float bias;
+
+    /**
+     * Builds the function for id i with a centred bias. Instances carry no state apart from the
+     * id and the bias, so one instance per id and bias can be shared.
      */
     public ScreenContent(int i) {
+        this(i, BIAS_CENTER);
+    }
+
+    /**
+     * Builds the function for id i with the given bias. Only id 4 reads the bias, so any other id
+     * must be given BIAS_CENTER; a bias below BIAS_LEFT, above BIAS_RIGHT or NaN is rejected.
+     */
+    public ScreenContent(int i, float bias) {
+        if (Float.isNaN(bias) || bias < BIAS_LEFT || bias > BIAS_RIGHT) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        if (i != 4 && bias != BIAS_CENTER) {
+            throw new IllegalArgumentException("bias is only used by id 4, was given to id " + i);
+        }
         this.id = i;
+        this.bias = bias;
+    }
+
+    /**
+     * Returns the id 4 function that places content by the given bias; BIAS_CENTER gives the
+     * same results as new ScreenContent(4).
+     */
+    public static ScreenContent horizontalAlignment(float bias) {
+        return new ScreenContent(4, bias);
     }
 
     /**
      * Each case casts p0 and p1 to the types it expects, so arguments meant for a different id
      * throw ClassCastException. In the UI cases p0 is the composer and p1 a boxed change mask; in
-     * the data cases p0 and p1 are the two values being combined.
+     * the data cases p0 and p1 are the two values being combined. Id 4 takes a boxed amount of
+     * space and a layout direction.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -262,9 +309,13 @@
             case 4: {
                 int iIntValue = (Integer) p0;
                 LayoutDirectionValue direction = (LayoutDirectionValue) p1;
-                // Halves the integer and rounds with Math.round, which rounds halves upward: 7
-                // gives 3.5 and then 4, 6 gives 3, and -3 gives -1.5 and then -1.
-                return Math.round((1.0F + 0.0F) * ((iIntValue - 0) / 2.0F));
+                // Places content in the given space by bias: half the space is scaled by 1 + bias
+                // and rounded with Math.round, which rounds halves upward. With the default bias 0
+                // this halves the integer: 7 gives 3.5 and then 4, 6 gives 3, and -3 gives -1.5
+                // and then -1. Bias -1 gives 0 and bias 1 gives the whole space, so 7 gives 7,
+                // while bias 0.5 turns 7 into 5.25 and then 5. The direction is not read, so the
+                // bias counts from the left in both layout directions.
+                return Math.round((1.0F + this.bias) * ((iIntValue - 0) / 2.0F));
             }
             case 5: {
                 PageInfoSource source = (PageInfoSource) p0;
